The instructions screen loses its place whenever the activity is recreated. Rotating the device probes the server again and reloads the brand page from the top, and the reader loses the page they navigated to along with its back history. The probe has no time limit, so on a dead network the screen can stay empty far longer than it should. A probe result that arrives after the activity is gone still drives the WebView. The WebView is never paused or torn down, and the shared single-instance reference keeps pointing at a destroyed activity. The WebView should follow the activity's lifecycle cleanly.

Today onCreate always ends by calling getFile. getFile starts a worker thread that opens an HttpURLConnection to strUrl + manufacturer + ".html", reads the response code and posts 200 or 404 to mHandler. mHandler then loads either the brand page or default.html into the WebView. No other path puts the first page into the WebView, and savedInstanceState is only passed to super.onCreate. So every recreation of the activity, whether from rotation, a locale change or a process restore, goes through a fresh probe and a fresh load of the first page.

That is the main gap. shouldOverrideUrlLoading keeps http and https links inside the WebView, and onKeyDown lets Back walk the WebView history. The screen is clearly meant to let the reader follow links and come back. One rotation throws all of that away. WebView already has saveState and restoreState for this purpose. If I save into the outgoing Bundle in onSaveInstanceState and restore in onCreate, the reader keeps the current page and the back stack. restoreState returns null when the Bundle holds nothing it can use. That gives a clean rule: when restoreState returns a list, skip the probe. Otherwise fall through to getFile exactly as now.

I considered remembering only the chosen URL, brand or default, and reloading it without probing. That avoids the network round trip but still drops the page the reader navigated to and the history that onKeyDown relies on. Saving the whole WebView state covers both. An edge case is a rotation that happens before the probe has answered. The WebView then has no history yet, so its saved state is probably empty and restoreState gives null. The new instance probes again, which is the right outcome.

The second problem is the probe itself. There is no setConnectTimeout or setReadTimeout, so connect and read fall back to the platform defaults. For reads that default means no limit. On a network that accepts the connection and then stalls, the screen stays black with no page for as long as the socket hangs. I want a fixed bound, PROBE_TIMEOUT_MS at 8000 ms for both connect and read. A SocketTimeoutException is an IOException, so it lands in the existing catch, which sends 404. default.html is then requested with LOAD_CACHE_ELSE_NETWORK, so a cached copy can still show offline. I keep the request a plain GET. The probe's interaction with the server stays what it is.

Take an example. Suppose Utility.getDeviceBrand yields a brand whose page exists, and the phone is on a network that silently drops packets. Today the worker blocks in getResponseCode for an open-ended time and nothing is shown. With the bound, after 8000 ms the connect or read times out, the catch posts 404, and mHandler loads strUrl + "default.html", from the cache if one is there.

There is also a leak of the connection on failure. connection.disconnect() sits inside the try after the status handling, and its own comment says an IOException skips it. I move the disconnect into a finally block, guarded by a null check because openConnection may not have run. The connection is then released on every path, and that comment goes away with the line it described.

Third, late results. mHandler is an anonymous Handler built with the no-argument constructor, which binds to the current thread's looper and is deprecated for that reason. Its comment argues the field is initialised on the main thread. I pass Looper.getMainLooper() explicitly so the binding no longer rests on where the activity is constructed, and I rewrite the comment to say so.

More important, a probe that answers after the activity has finished still calls webView.loadUrl on a WebView that the activity has given up. I add a volatile destroyed flag, set in onDestroy. dispatchMessage returns early when the flag is set, and it does so after super.dispatchMessage, so message callbacks still run as the existing comment promises. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. The flag covers the message that the worker may still post after that.

I thought about keeping the connection in a field and disconnecting it from onDestroy to end the worker early. Disconnecting from the main thread can touch the socket, and the new timeouts already bound how long the worker lives. So I leave the worker to finish on its own and only ignore its result.

Fourth, the WebView's own lifecycle. Nothing calls webView.onPause or onResume, so page scripts and media keep running while the screen is in the background. I add onResume and onPause overrides that forward to the WebView. I avoid pauseTimers, because it is process-wide and would affect any other WebView in the app.

In onDestroy the WebView is never destroyed. I stop loading and clear both clients, so the progress bar callbacks no longer fire into a finished activity. I remove the view from its parent when that parent is a ViewGroup, which needs the ViewGroup import, and then call destroy. That frees the renderer with the activity instead of at some later garbage collection.

The single-instance bookkeeping has the same weakness. onCreate stores this in GameAssistantApplication.Activity, and nothing ever clears it. After the activity is destroyed the static keeps it alive, and the next onCreate calls finish on a dead activity. I clear the field in onDestroy, but only when it still refers to this instance. A newer instance that has already replaced it must keep its entry. On rotation the old instance is destroyed before the new one is created, so the new one then finds null and simply stores itself.

I leave clearWebViewCache and the existing comment about it untouched. Changing which directory is deleted is a separate question, and the comment remains accurate. The Handler comment, the getFile Javadoc and the class header all describe behaviour that changes, so I update them. The header now mentions restoring from saved state, the bounded timeouts, dropping late results and clearing the static. The getFile Javadoc names the timeout and the destroyed case.

Consider a second example. The reader opens the brand page, taps a link to another http page on the same site and rotates the phone. Today the new instance probes, loads the brand page and has no history, so Back leaves the screen. With the change, onSaveInstanceState stores the WebView state and the new onCreate restores it. The linked page comes back and Back returns to the brand page, with no probe at all. The launch from the welcome flow is unchanged: a fresh start has a null savedInstanceState, so the probe runs as before and the test that checks the started component still gets this class.

A test should pin a few things down. A recreated activity with saved WebView state must not start the probe, and one without saved state must start it. A 200 or 404 message delivered after onDestroy must not call loadUrl. GameAssistantApplication.Activity must be null after the sole instance is destroyed and must keep a newer instance when an older one is destroyed. Against a server that never answers, the probe should end in the default page once the timeout has passed.

@@ -1,10 +1,12 @@
 /*
- * Shows an instructions web page chosen by device brand. onCreate configures a WebView and starts
- * getFile, which probes the brand page over HTTP on a worker thread and posts 200 or 404 to
- * mHandler. mHandler then loads either the brand page or default.html on the main thread. The
- * WebView clients drive a progress bar and keep http/https navigation inside the view. At most one
- * instance is kept open through GameAssistantApplication.Activity, and onDestroy deletes the app
- * cache directory.
+ * Shows an instructions web page chosen by device brand. onCreate configures a WebView and, unless
+ * it can restore the WebView from saved state, starts getFile, which probes the brand page over
+ * HTTP on a worker thread with bounded timeouts and posts 200 or 404 to mHandler. mHandler then
+ * loads either the brand page or default.html on the main thread, unless the activity has been
+ * destroyed. The WebView clients drive a progress bar and keep http/https navigation inside the
+ * view; the WebView is paused, resumed, saved and destroyed along with the activity. At most one
+ * instance is kept open through GameAssistantApplication.Activity, which onDestroy clears again,
+ * and onDestroy deletes the app cache directory.
  */
 package kent.game.assistant;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,19 +41,32 @@
      * Appended to getFilesDir() to form the path given to setAppCachePath.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Connect and read limit for the brand page probe, so a stalled network falls back to the
+     * default page instead of leaving the screen empty.
+     */
+    private static final int PROBE_TIMEOUT_MS = 8000;
+    /**
+     * Set in onDestroy; checked by mHandler so a probe result that arrives late does not touch the
+     * destroyed WebView.
+     */
+    private volatile boolean destroyed;
     private final String strDefault = "default";
     private String strUrl;
     private WebView webView;// Webview组件
     private ProgressBar mProgressBar;
     private String manufacturer;
     /**
-     * Created during field initialisation on the main thread, where activities are constructed, so
-     * messages posted from getFile's worker thread are handled there and loadUrl runs on the UI
-     * thread. super.dispatchMessage runs first, so any message callback still executes.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so messages posted from getFile's worker thread are
+     * handled there and loadUrl runs on the UI thread. super.dispatchMessage runs first, so any
+     * message callback still executes. Results that arrive after onDestroy are dropped.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     // strUrl is the base from R.string.html_url and manufacturer comes from
@@ -143,6 +160,12 @@
         String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
         settings.setAppCachePath(cacheDirPath);
         settings.setAppCacheEnabled(true);
+        // After a configuration change or process restore the WebView gets its page and back
+        // history back from the saved state, so the probe is skipped and the reader keeps their
+        // place. A fresh start, or a state the WebView cannot restore, probes again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Runs last so strUrl, manufacturer and the WebView are ready before the handler receives
         // a result.
         getFile();
@@ -160,8 +183,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's scripts and media that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the instructions are not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated activity can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops queued probe results; a result posted later is ignored through the flag.
+        mHandler.removeCallbacksAndMessages(null);
+        // Releases the shared reference, but only if a newer instance has not replaced it.
+        if (GameAssistantApplication.Activity == this) {
+            GameAssistantApplication.Activity = null;
+        }
+        // Detaches and destroys the WebView so its renderer and the page's scripts stop with the
+        // activity instead of lingering until garbage collection.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         Log.i("ldp", "  执行销毁  ");
         // Deletes getCacheDir(), which is a different directory from the files-dir path passed to
         // setAppCachePath.
@@ -170,16 +230,19 @@
 
     /**
      * Probes "<base><brand>.html" on a worker thread because network I/O is not allowed on the
-     * main thread. On IOException the default page is loaded.
+     * main thread. Connect and read are each limited to PROBE_TIMEOUT_MS. On IOException,
+     * including a timeout, the default page is loaded unless the activity has been destroyed.
      */
     private void getFile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection;
+                HttpURLConnection connection = null;
                 try {
                     URL url = new URL(strUrl + manufacturer + ".html");
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    connection.setReadTimeout(PROBE_TIMEOUT_MS);
                     int status = connection.getResponseCode();
                     // Any code other than 200, e.g. 403 or 500, sends 404, so the default page
                     // loads.
@@ -188,11 +251,14 @@
                     } else {
                         mHandler.sendEmptyMessage(200);
                     }
-                    // Only reached after a response code was read; an IOException skips it.
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(404);
+                } finally {
+                    // Releases the connection on every path, including a failed or timed-out read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
